Sharing can end without any response. When a share result has no image address, or the image behind that address cannot be loaded, nothing opens and no message appears, so the user cannot tell that the tap did anything. This happens through both `dealShareResult` and `dealShareResultNew`. Whenever there is no usable image to share, both should show the share-error toast that a failed share request already shows. One attempt should show that toast at most once, and a share already reported as failed should not open later. Successful shares should behave as they do now.

`dealShareResult` shows the `course_share_error_remind` toast in one situation only: the state is not successful or its data is null. Once the data is there, everything else sits inside `it.imgUrl?.let`, so a successful result whose `imgUrl` is null falls out of the function with no share and no message. `dealShareResultNew` has the same hole, because its whole body after the lifecycle guard hangs on `data.imgUrl?.let`.

The second silent path is the image load itself. Both functions pass an anonymous `CustomTarget` to Glide and override only `onResourceReady` and `onLoadCleared`. The base class has an empty `onLoadFailed`, so a dead address, a missing connection or an undecodable file ends in a callback that does nothing. To the user this looks the same as the null address: a tap with no effect.

Two inputs show it. With `imgUrl` null and `type` 0, the present lines call neither `XesShareTool` nor `CenterToastUtil`; with the new lines the user gets the share-error toast. With a well-formed `imgUrl` whose file no longer exists, the present lines start a load, Glide reports the failure and nothing follows; with the new lines the same toast appears once the load fails.

The Glide targets in the two functions are copies of each other. They make the same ARGB_8888 copy, dispatch on `type == 0` in the same way, and have the same callbacks with the same toasts. The only differences are that one reads from `it` and the other from `data`, and that `dealShareResult` first unwraps a `BaseMvvmUiState`. Repairing the image handling in both would mean writing each new branch twice and trusting that they stay equal, and that duplication is how both came to carry the same gap.

So I let `dealShareResult` keep only what is its own, the check of the state, and hand the non-null data to `dealShareResultNew`. The arguments reaching the share tool do not change: `title` and `targetAddr` still become empty strings on the `type` 0 path and are still passed through as they are on the other. The lifecycle guard then runs twice in a row on that route, which is harmless. Both signatures stay, which matters because the teacher detail screen calls `dealShareResultNew` with type 0 and a result bean.

I considered delegating in the other direction, with `dealShareResultNew` wrapping its bean in a `BaseMvvmUiState`. That would require building a successful state just to unwrap it again, and it would depend on how that class is constructed. Passing the plain bean down is simpler and needs nothing new from other classes.

The toast is now needed in four places: a failed request, a missing address, a failed load and a failed bitmap copy. I put it in one small private function, `showShareError`, so the text comes from the same resource each time. That function also checks whether the Activity is finishing or destroyed. The guard at the top of the share functions runs before the load starts, while a load can fail some time later, when the page may already be closing.

For the address I test with `TextUtils.isEmpty` instead of only for null. An empty string is no more loadable than null, and without the test it would go through a pointless Glide request before failing. I use a plain `if` and `else` instead of attaching an elvis branch to the `let`, because an elvis after `let` also depends on what the block returns, and a reader would have to work out that `into` never returns null here.

Overriding `onLoadFailed` has a consequence that is easy to miss. Glide ties the request to the Activity, and its request manager can start an unfinished or failed request again when the Activity restarts or when connectivity comes back. Today that means a failed share can suddenly open the share target long after the tap. With a toast added naively, it would also repeat the error each time the user returned to the page and the load failed again.

The target therefore keeps a `loadFailed` flag. The first failure sets it and shows the toast, further failures do nothing, and `onResourceReady` returns at once when the flag is set. For example, if a load fails offline and the network returns a minute later, the user has seen one toast, and no share screen appears unasked. A new tap creates a new target with its own flag, so retrying works normally.

I did think about clearing the target inside `onLoadFailed` instead of holding a flag. Glide does not allow loads to be started or cleared from within target callbacks, so the clear would have to be posted to a handler, and a restart could slip in before it ran. A boolean on the target is simpler, and these callbacks arrive on the main thread, so it needs no synchronisation.

There is one more way to end up without an image. `Bitmap.copy` is documented to return null when the copy cannot be made, and the current code passes its result straight to the share tool. What the tool does with null would have to be checked there, but it cannot be a useful share. I declare the copy as nullable, show the same toast when it is null and return before the dispatch. The copy itself remains necessary, because Glide may reuse its own bitmap.

The share callbacks keep their present behaviour, since they report what happened after the share tool took over, which is a separate stage from obtaining the image. Several comments do have to follow the code: the ones saying that a null `imgUrl` does nothing, and the one describing the dispatch by reference to `dealShareResult`. The explanation of the `ShareListener` toasts and of the empty `onLoadCleared` moves to the function that now holds that code, and the file header mentions the error toast.

Tests should pin the outcomes through both entry points. A null and an empty `imgUrl` each give one error toast and no share call, and so does a load that fails. A second failure on the same target gives no second toast, and a success after a failure gives no share. A finishing Activity gets no toast when its load fails. A normal load should still reach `shareWXMiniPro` for type 0 and `shareWXWorkMiniPro` for any other value, with the same title and address as before.

@@ -2,7 +2,8 @@
  * Helpers for the class detail screen that turn a ClassDetailBean and related order or share data
  * into request beans, routing extras and a customer-service payload string. They also drive a few
  * side effects. Registration and payment-success screens are opened through ARouter. A share image
- * is loaded with Glide and a mutable copy is handed to XesShareTool. An ImmediatePayHelper is
+ * is loaded with Glide and a mutable copy is handed to XesShareTool, or a share-error toast is
+ * shown when there is no usable image. An ImmediatePayHelper is
  * built whose callback forwards each zero-amount payment step to ClassDetailViewModel. A
  * notification-permission dialog is shown at most once per app version. All of this is stateless
  * apart from the "notification_tips" preference, so callers may use the functions in any order.
@@ -367,6 +368,20 @@
         }
 
         /**
+         * 提示分享失败
+         */
+        private fun showShareError(act: Activity) {
+            // An image load can fail while the page is closing, and the toast needs a live Activity.
+            if (act.isFinishing || act.isDestroyed) {
+                return
+            }
+            CenterToastUtil.showTips(
+                act,
+                act.getResources().getString(R.string.course_share_error_remind)
+            )
+        }
+
+        /**
          * 处理分享转换
          */
         fun dealShareResult(
@@ -380,110 +395,14 @@
                 return
             }
             // Only a successful state with non-null data goes on to sharing; any other state shows
-            // the share-error toast. A success whose imgUrl is null does nothing at all, with no
-            // toast.
-            if (uiState.isSuccess && null != uiState.data) {
-
-                uiState.data?.let {
-                    it.imgUrl?.let { imgUrl ->
-                    Glide.with(act).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The share tool receives a mutable ARGB_8888 copy instead of the
-                            // Bitmap that Glide supplied. The copy is independent of Glide, which
-                            // may clear and reuse its own resource after onLoadCleared.
-                            val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                            // type 0 shares through shareWXMiniPro with a ShareListener; every
-                            // other value uses shareWXWorkMiniPro with a WXWorkMinCallback. Null
-                            // title and targetAddr become "" only on the first path and are passed
-                            // through unchanged on the second.
-                            if (type == 0) {
-                                XesShareTool.shareWXMiniPro(
-                                    bitmap,
-                                    it.title ?: "",
-                                    "",
-                                    it.targetAddr ?: "",
-                                    object : ShareListener {
-                                        // Success and cancel show fixed string resources, while
-                                        // errors show the throwable's localized message. onStart
-                                        // shows nothing.
-                                        override fun onResult(share_media: SHARE_MEDIA) {
-                                            CenterToastUtil.showTips(
-                                                act,
-                                                act.getResources()
-                                                    .getString(R.string.share_succ)
-                                            )
-                                        }
-
-                                        override fun onError(
-                                            share_media: SHARE_MEDIA,
-                                            throwable: Throwable
-                                        ) {
-                                            CenterToastUtil.showTips(
-                                                act,
-                                                throwable.getLocalizedMessage()
-                                            )
-                                        }
-
-                                        override fun onCancel(share_media: SHARE_MEDIA) {
-                                            CenterToastUtil.showTips(
-                                                act,
-                                                act.getResources()
-                                                    .getString(R.string.cancel_share)
-                                            )
-                                        }
-
-                                        override fun onStart(share_media: SHARE_MEDIA) {
-                                        }
-                                    })
-                            } else {
-                                XesShareTool.shareWXWorkMiniPro(
-                                    bitmap,
-                                    "gh_placeholder@app",
-                                    it.targetAddr,
-                                    it.title,
-                                    object : XesShareTool.WXWorkMinCallback {
-                                        override fun onSuccess() {
-                                            CenterToastUtil.showTips(
-                                                act,
-                                                act.getResources()
-                                                    .getString(R.string.share_succ)
-                                            )
-                                        }
-
-                                        override fun onError() {
-                                            CenterToastUtil.showTips(act, "")
-                                        }
-
-                                        override fun onCancel() {
-                                            CenterToastUtil.showTips(
-                                                act,
-                                                act.getResources()
-                                                    .getString(R.string.cancel_share)
-                                            )
-                                        }
-                                    })
-                            }
-
-                        }
-
-                        // Left empty because the shared copy is owned outside Glide, so nothing
-                        // here holds a reference to Glide's bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-                    }
-                }
-
+            // the share-error toast. dealShareResultNew loads the image and reports a missing or
+            // unusable one.
+            val data = uiState.data
+            if (uiState.isSuccess && null != data) {
+                dealShareResultNew(act, type, data)
             } else {
                 // Reached when the request failed or returned no data.
-                CenterToastUtil.showTips(
-                    act,
-                    act.getResources().getString(R.string.course_share_error_remind)
-                )
+                showShareError(act)
             }
         }
         /**
@@ -499,17 +418,33 @@
                 return
             }
             // Unlike dealShareResult, there is no success or null-data check because the caller
-            // passes the data directly. A null imgUrl silently skips sharing.
-            data.imgUrl?.let { imgUrl ->
+            // passes the data directly. A null or empty imgUrl shows the share-error toast.
+            val imgUrl = data.imgUrl
+            if (TextUtils.isEmpty(imgUrl)) {
+                showShareError(act)
+            } else {
                     Glide.with(act).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
+                        // Glide may restart a failed load when the page restarts or the network
+                        // returns. Once a failure has been shown, later results are ignored.
+                        private var loadFailed = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Mutable copy, so the share tool never holds Glide's own bitmap.
-                            val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                            // Same dispatch as in dealShareResult: type 0 goes to shareWXMiniPro
-                            // and any other value to shareWXWorkMiniPro.
+                            if (loadFailed) {
+                                return
+                            }
+                            // Mutable copy, so the share tool never holds Glide's own bitmap. copy
+                            // returns null when the copy cannot be made.
+                            val bitmap: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, true)
+                            if (null == bitmap) {
+                                showShareError(act)
+                                return
+                            }
+                            // type 0 goes to shareWXMiniPro and any other value to
+                            // shareWXWorkMiniPro. Null title and targetAddr become "" only on the
+                            // first path and are passed through unchanged on the second.
                             if (type == 0) {
                                 XesShareTool.shareWXMiniPro(
                                     bitmap,
@@ -517,6 +452,9 @@
                                     "",
                                     data.targetAddr ?: "",
                                     object : ShareListener {
+                                        // Success and cancel show fixed string resources, while
+                                        // errors show the throwable's localized message. onStart
+                                        // shows nothing.
                                         override fun onResult(share_media: SHARE_MEDIA) {
                                             CenterToastUtil.showTips(
                                                 act,
@@ -577,6 +515,15 @@
 
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (!loadFailed) {
+                                loadFailed = true
+                                showShareError(act)
+                            }
+                        }
+
+                        // Left empty because the shared copy is owned outside Glide, so nothing
+                        // here holds a reference to Glide's bitmap.
                         override fun onLoadCleared(placeholder: Drawable?) {
 
                         }
